When the news feed runs out, the list keeps offering "load more". An empty page leaves the page number where it is, and the button comes back. Every tap then asks the server for the same empty page again, and the user gets no sign that there is nothing left. Once a page comes back with no articles, the screen should stop offering to load more.

Today the success callback in getNewsList advances page only when the "result" array holds at least one entry. Either way it then calls switchVisibility if the progress container is visible, which brings the load-more button back. After an empty page, the button therefore reappears with page unchanged. With page 3 returning 5 entries, page becomes 4 and the button returns, which is correct. With page 4 returning nothing, page stays 4 and the button still returns. Each later tap re-requests page 4, gets nothing, and restores the button again, with no end in sight. The fragment has no notion of the feed being exhausted.

I want a single flag recording that the end has been reached, set in the one place that knows it: the branch where the array is empty. I considered inferring the end from a short page by comparing against articlesCount. That field never reaches the request, though, and the URL only carries page, so the server's page size is unknown here. An empty array is the only reliable signal. I also considered guarding the click listener. That would still leave a button on screen that does nothing, so hiding it is the better outcome.

The visible change goes where the callback currently restores the button. When the flag is set, both loadMoreContainer and progressContainer are set to GONE directly instead of calling switchVisibility. switchVisibility can only ever show one of the two, and the end state needs neither. When the flag is not set, the existing progress-visible check and swap stay exactly as they are. The error listener and the outer JSONException path do not touch the flag. A network failure or a response without "result" says nothing about the feed being finished, so those keep returning the button for a retry. The field comment claiming one container is always visible now needs a note about the end state. The comment saying the next tap asks for the same page also becomes false and has to be rewritten.

Some edge cases. If the very first page is empty, the callback hides both containers. The user is no longer left with a spinner or a useless button over an empty list. The connectivity-dialog paths still call getNewsList as before. Once the button is hidden, its click handler cannot run, so no further request is queued. The flag is an instance field, so it starts false each time a new ActualityFragment is created, which is what the places that open this screen do.

A test should feed a non-empty page followed by an empty one. After the first response, page should advance and the button should be visible. After the second, page should be unchanged and both containers hidden. A failed request should still leave the button visible, with the flag untouched.

@@ -60,9 +60,14 @@
      */
     private int page = 1;
     /**
-     * switchVisibility always leaves exactly one of these two visible after it runs.
+     * switchVisibility always leaves exactly one of these two visible after it runs; once
+     * endReached is set, the response callback hides both instead.
      */
     private LinearLayout loadMoreContainer, progressContainer;
+    /**
+     * Set when a page comes back with no entries; from then on load-more is no longer offered.
+     */
+    private boolean endReached = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_actuality, container, false);
@@ -156,11 +161,13 @@
                 Log.i("_JSON", "Response : "+response.toString());
                 try {
                     JSONArray jsonArray = response.getJSONArray("result");
-                    // An empty result leaves page unchanged, so the next tap asks for the same
-                    // page: page 3 returning 5 entries moves page to 4, while an empty page 4
-                    // keeps it at 4.
+                    // An empty result leaves page unchanged and marks the end of the feed: page 3
+                    // returning 5 entries moves page to 4, while an empty page 4 keeps it at 4
+                    // and stops further loading.
                     if (jsonArray.length()>0){
                         page++;
+                    }else {
+                        endReached = true;
                     }
                     for (int i=0; i < jsonArray.length(); i++){
                         try {
@@ -174,9 +181,13 @@
                             e.printStackTrace();
                         }
                     }
-                    // Swaps back only if progress is showing, so the callback never flips the pair
-                    // into the loading state.
-                    if (progressContainer.getVisibility() == View.VISIBLE){
+                    // At the end of the feed both containers are hidden so load-more is not
+                    // offered again. Otherwise swaps back only if progress is showing, so the
+                    // callback never flips the pair into the loading state.
+                    if (endReached){
+                        loadMoreContainer.setVisibility(View.GONE);
+                        progressContainer.setVisibility(View.GONE);
+                    }else if (progressContainer.getVisibility() == View.VISIBLE){
                         switchVisibility();
                     }
                 }catch (JSONException e){
